The text field tag has no way to cap how many characters a user can type into the plain text input. Pages that bind to columns of limited width, such as codes, short names or phone numbers, have to rely on a pattern or on server-side rejection. Both give the user late feedback. Please let page authors set a maximum length on the plain (unmasked) text field so the browser stops input at that length. A value that is not a positive whole number should be rejected when the tag renders, rather than silently producing a broken attribute. The masked text box needs no change, since its mask already fixes the length.

In the unmasked branch, doTag turns each inherited attribute into a fragment: namePart, modelPart, valuePart, stylePart, requirePart, validationMessagePart, onChangePart, placeholderPart, readonlyPart and patternPart. It then concatenates them in that fixed order into attributesPart and prints a single k-textbox input. Nothing in that chain can limit input length. The only way to constrain length today is the pattern fragment, either through a hand-written regex or one of the ID18/ID15/EMAIL keywords. A pattern only flags the value as invalid after it is typed. It does not stop extra characters from going in.

I want a new tag attribute, maxLength, declared on TextFieldTag next to mask, with a getter and setter in the same style as getMask/setMask. The JSP container calls setters by attribute name, so the setter name is what page authors depend on. The attribute probably also has to be registered in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

When the attribute is present, the plain branch builds a maxLengthPart fragment, ` maxlength="N" `, in the same shape as the other fragments, with surrounding spaces. I emit the plain HTML maxlength attribute rather than an Angular-specific one. The browser enforces it while the user types. AngularJS versions from 1.3 also read maxlength as a validator on an ng-model input, so one attribute covers both stopping input and form validity. Writing both maxlength and ng-maxlength would duplicate that.

Validation follows the precedent set by name, which throws a JspException with a Chinese message when blank. A blank or null maxLength becomes "" and contributes nothing, so every existing page renders exactly as before. A non-blank value is trimmed and must match `[1-9]\d*`. Otherwise rendering stops with "TextField标签，maxLength属性必须为正整数。". I prefer failing loudly to silently dropping the attribute, because a typo like "2o" would otherwise leave the field unlimited with no sign. Zero is rejected too, since a maxlength of 0 makes the field unusable. I use String.matches rather than Integer.parseInt so that very long digit strings do not need their own overflow handling. HTML accepts them as large limits anyway. Because the value is restricted to digits, it needs no &quot; escaping, unlike placeholder or value.

I append the fragment at the end of attributesPart, after patternPart. That keeps every existing attribute in its current position. The comment above that line says the fragment order fixes the attribute order, and that stays true.

The masked branch takes its attributes from genFieldCommonAttributes and never reads maxLength. A masked box's length is already determined by its mask, so I leave that branch alone. The field's javadoc states that the attribute has no effect there, so nobody expects it to.

For example, with name="age" and no other attributes, the current code prints an input whose attributes end in `validationMessage="格式错误"`. With the new code and maxLength unset, the output is identical, because maxLengthPart is "". With maxLength=" 11 " and name="mobile", the input gains ` maxlength="11" ` after the pattern fragment (if any), and the field's maxLength now holds "11". This fits with the other normalisations doTag already applies to inherited fields. With maxLength="abc" or "0", doTag throws a JspException before beginField is called, so no half-written field reaches the page.

A test next to the existing rendering test should construct a TextFieldTag, set name and maxLength, and assert several things. The output should contain `maxlength="11"` when the value is " 11 ". The output should be unchanged when maxLength is unset. doTag should throw JspException for "abc", "0" and "-3". Setting a mask together with maxLength should produce the masked box without a maxlength attribute.

@@ -27,6 +27,13 @@
      * rendered instead.
      */
     protected String mask;
+
+    /**
+     * Maximum number of characters the plain text input accepts, written as the HTML maxlength
+     * attribute; blank means no limit. It has no effect on the masked text box, whose mask
+     * already fixes the length.
+     */
+    protected String maxLength;
 
     public void doTag() throws JspException, IOException {
         JspContext ctx = getJspContext();
@@ -166,6 +173,19 @@
 
                 patternPart = " pattern =\"" + pattern + "\" ";
             }
+            String maxLengthPart = "";
+            // Only a whole number above zero is accepted; surrounding spaces are trimmed. Anything
+            // else stops rendering, so a mistyped limit cannot silently leave the field unlimited.
+            if (maxLength == null || "".equals(maxLength.trim())) {
+                maxLength = "";
+                maxLengthPart = "";
+            } else {
+                maxLength = maxLength.trim();
+                if (!maxLength.matches("[1-9]\\d*")) {
+                    throw new JspException("TextField标签，maxLength属性必须为正整数。");
+                }
+                maxLengthPart = " maxlength=\"" + maxLength + "\" ";
+            }
             String validationMessagePart = "";
             // With no message, one of two fixed texts is chosen by bRequire; with a message on a
             // required field, a fixed prefix and a comma go before it, so one message covers both
@@ -185,7 +205,8 @@
             }
             // The fragment order fixes the attribute order of the emitted input, and each fragment
             // carries its own surrounding spaces.
-            String attributesPart = namePart + modelPart + valuePart + stylePart + requirePart + validationMessagePart + onChangePart + placeholderPart + readonlyPart+patternPart;
+            String attributesPart = namePart + modelPart + valuePart + stylePart + requirePart + validationMessagePart + onChangePart + placeholderPart + readonlyPart+patternPart
+                    + maxLengthPart;
             beginField();
             out.println("<input type=\"text\" class=\"k-textbox\" ext-angular-widget " + attributesPart + "  />");
             endField();
@@ -212,4 +233,12 @@
     public void setMask(String mask) {
         this.mask = mask;
     }
+
+    public String getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(String maxLength) {
+        this.maxLength = maxLength;
+    }
 }
